The service tests can only see a subscription server that behaves perfectly. The local server always answers 200 with the same short ASCII body, and only the upload number can vary. Nothing shows what happens when the server answers with an error, sends no Subscription-Userinfo header, or sends a larger non-ASCII body. The scheduled update test is also satisfied by a single fetch, although its name promises one each interval. Let each test decide what the server answers, cover those situations, and make the update tests prove what they claim, without loosening any existing check.

The handler in setUp has one degree of freedom today. It reads upload on every request, but the status is the literal 200, the other three numbers are literals inside the header string, and body is a val. Every test therefore meets a server that succeeds with the same twelve bytes, and a test that needs anything else has no way to ask for it.

That matters most for failures. The only failing fetch here goes to a port where nothing listens. A server that is up but answers 500 is a different path: the connection succeeds, a response arrives, and something in the service has to look at the status or trip over it. With the present handler, a service that imported an error page as a profile would pass every test that goes through it.

The cheapest way out is to extend the pattern that upload already sets: volatile fields that the handler reads per request. I want three of them, status, body and userInfo, with defaults that reproduce today's response. JUnit builds a new instance of the class for each test, so a value changed in one test cannot leak into the next and tearDown needs no reset.

The alternative is a second context on the server, such as a path that always fails. That does not fit the cases I care about, because they change the answer for one and the same profile: first an error, then a success, or the reverse. The profile's source is fixed when it is created from url(), so a different path would mean a different source. Changing the answer behind a constant address is what a real outage looks like.

For the header I make the whole value nullable instead of keeping upload beside a separate flag. Null means the header is left out, and a small userInfoOf function builds the usual text from four numbers with defaults 1, 2, 30 and 1700000000. A default call yields exactly the string that the handler sends now, so createFetchAndList can keep the numbers it expects.

Once body can vary, the length calculation has to change as well. The handler passes body.length, and its own comment admits that this is right only for ASCII. Take a comment line of 50,000 é characters in front of the usual body: that is 50,015 chars but 100,015 bytes in UTF-8. The present lines would announce 50,015 and then try to write 100,015. Encoding once and using the array's size for the announcement gives 100,015 for both, and the default body still gives 12.

That same body makes a useful progress case. Twelve bytes fit in any buffer, so the existing assertion on the last report says little about a download that arrives in pieces. With 100,015 bytes I expect the last report to be 100,015 of 100,015, and I also want the read counts never to go backwards. I do not pin how many reports arrive, since that depends on buffering and is nobody's contract.

Collecting the reports takes an anonymous ProfileCallback with a lock, and a second copy of that would be noise. I move it into a suspend helper that returns the list, and createFetchAndList uses it too. The lock stays, because the thread that calls report is still not fixed, and the helper hands back a copy taken under the same lock.

The case without the header compares the four numbers after the fetch with those the profile had when it was created. I prefer that to writing zeros, because the test should say that nothing is invented, not which default the model happens to use. It also requires the profile to be listed as imported and no longer pending. I expect the service to treat the header as optional, but this is the first test to say so and it still has to be checked against it.

For the error status I want two cases. In the first a new profile meets a 500: fetchProfile must throw IllegalStateException, the profile stays pending and not imported, and the list stays empty. Then the status returns to 200 and the same profile is fetched successfully, which shows that a failure is not final. I assert the exception type but not its text, because the existing test already covers the message for an unreachable port and I have no grounds for a particular wording here.

The second case starts from an imported profile with a saved edit. The failing response carries upload 7, so a service that stores the header before it looks at the status would be caught. After the failure the profile must still be named Edited and be pending. After resetProfile it must be Sub again with 1, 2, 30 and 1700000000. The service probably turns any failed response into the same exception as a refused connection; if it does not, this is where that comes to light.

The update tests need sharpening rather than new neighbours. updateFetchesAgain compares only upload, so an update that refreshed that number and left the others stale would pass. With all four changed to 7, 8, 90 and 1800000000 and all four compared, it can no longer do so. A numbersOf helper keeps these comparisons to one line each.

scheduledUpdateFetchesAgainEachInterval has the larger gap between name and check. It waits until upload is 7 and stops, so a service that fetched once after 50 ms and never again would satisfy it. I keep that wait, then switch the header to upload 8 and wait again. The fetch that stored 7 had already received its answer, so 8 can only come from a further one. Each wait gets its own ten seconds, which keeps the present polling style and adds only a short delay when all is well.

Finally, the comment at the top of the file says that the server returns a fixed body, which stops being true, so it has to say that a test can change the answer. What I want pinned overall is that a failed response changes nothing that was stored, that a retry works, that progress is counted in bytes, and that a schedule repeats. All the checks that exist today stay as strict as they are or get stricter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive ProfileService through the ProfileServiceProxy wrapped around its
- * onBind result, against a local HTTP server. The server returns a fixed body and a
- * Subscription-Userinfo header. Each test gets a new server on a free port and a newly created
+ * onBind result, against a local HTTP server. The server returns a status, a body and a
+ * Subscription-Userinfo header, and a test can change all three between requests or leave the
+ * header out. Each test gets a new server on a free port and a newly created
  * service from setUp, and tearDown destroys the service before it stops the server. Tests also
  * open the profiles database file directly to plant rows, count rows or overwrite Room's master
  * table, then check how the service behaves afterwards or after it is bound again.
@@ -36,8 +37,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileServiceTest {
-    private val body = "proxies: []\n"
-    @Volatile private var upload = 1L
+    // The handler reads these on every request, so a test can change the answer between fetches.
+    @Volatile private var status = 200
+    @Volatile private var body = "proxies: []\n"
+    // The value of the Subscription-Userinfo header, or null to leave the header out.
+    @Volatile private var userInfo: String? = userInfoOf()
     private lateinit var server: HttpServer
     private lateinit var controller: ServiceController<ProfileService>
     private lateinit var service: ProfileServiceProxy
@@ -48,11 +52,12 @@
         // backlog of 0 means the system default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/sub") { exchange ->
-                exchange.responseHeaders.add("Subscription-Userinfo", "upload=$upload; download=2; total=30; expire=1700000000")
-                // The length in chars equals the length in bytes only because the body is ASCII.
-                // Fetch progress is asserted against this number.
-                exchange.sendResponseHeaders(200, body.length.toLong())
-                exchange.responseBody.use { it.write(body.toByteArray()) }
+                userInfo?.let { exchange.responseHeaders.add("Subscription-Userinfo", it) }
+                // The announced length is in bytes, so the body need not be ASCII. Fetch progress
+                // is asserted against this number.
+                val bytes = body.toByteArray()
+                exchange.sendResponseHeaders(status, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
             }
             start()
         }
@@ -86,6 +91,28 @@
     private suspend fun imported(name: String = "Sub"): UUID =
         service.createProfile(Profile.Type.Url, name, url())!!.also { service.fetchProfile(it, null) }
 
+    /** Builds a Subscription-Userinfo value; the defaults are what the server sends at first. */
+    private fun userInfoOf(upload: Long = 1, download: Long = 2, total: Long = 30, expire: Long = 1700000000) =
+        "upload=$upload; download=$download; total=$total; expire=$expire"
+
+    /** The four Subscription-Userinfo numbers of a profile, in the order of the header. */
+    private fun numbersOf(profile: Profile) = listOf(profile.upload, profile.download, profile.total, profile.expire)
+
+    /** Fetches the profile and gives every progress report, as read to total, in order. */
+    private suspend fun fetchReporting(uuid: UUID): List<Pair<Long, Long>> {
+        val reports = mutableListOf<Pair<Long, Long>>()
+        service.fetchProfile(uuid, object : ProfileCallback {
+            // Appends are locked because the tests do not fix which thread calls report.
+            override fun report(read: Long, total: Long) { synchronized(reports) { reports += read to total } }
+        })
+        return synchronized(reports) { reports.toList() }
+    }
+
+    /** Polls every 10 ms, for up to 10 seconds, until the profile has the expected upload. */
+    private suspend fun awaitUpload(uuid: UUID, expected: Long) {
+        withTimeout(10_000) { while (service.getProfile(uuid)!!.upload != expected) delay(10) }
+    }
+
     /**
      * Opens the "profiles" database from the app's database directory read-write, so tests can
      * seed or inspect tables behind the service; callers close it with use.
@@ -98,18 +125,39 @@
         val uuid = service.createProfile(Profile.Type.Url, "Sub", url())!!
         // A created profile is not listed until a fetch has imported it.
         assertEquals(emptyList<Profile>(), service.listProfiles())
-        val reports = mutableListOf<Pair<Long, Long>>()
-        service.fetchProfile(uuid, object : ProfileCallback {
-            // Appends are locked because the test does not fix which thread calls report.
-            override fun report(read: Long, total: Long) { synchronized(reports) { reports += read to total } }
-        })
+        val reports = fetchReporting(uuid)
         // The last report must cover the whole body, read equal to total: 12 to 12 for the 12-byte
         // body.
         assertEquals(body.length.toLong() to body.length.toLong(), reports.last())
         val profile = service.listProfiles().single()
         assertEquals(listOf(uuid, "Sub", url()), listOf(profile.uuid, profile.name, profile.source))
         // All four numbers come from the Subscription-Userinfo header that the handler sends.
-        assertEquals(listOf(1L, 2L, 30L, 1700000000L), listOf(profile.upload, profile.download, profile.total, profile.expire))
+        assertEquals(listOf(1L, 2L, 30L, 1700000000L), numbersOf(profile))
+        assertTrue(profile.imported && !profile.pending)
+    }
+
+    @Test
+    fun progressCountsBytes() = runBlocking {
+        // The repeated letter is one char but two bytes in UTF-8, so the body has 50015 chars and
+        // 100015 bytes.
+        body = "# ${"\u00e9".repeat(50_000)}\nproxies: []\n"
+        val uuid = service.createProfile(Profile.Type.Url, "Sub", url())!!
+        val reports = fetchReporting(uuid)
+        assertEquals(100_015L to 100_015L, reports.last())
+        // However many reports arrive, the count never goes backwards.
+        val reads = reports.map { it.first }
+        assertEquals(reads.sorted(), reads)
+    }
+
+    @Test
+    fun fetchWithoutUserInfo() = runBlocking {
+        userInfo = null
+        val uuid = service.createProfile(Profile.Type.Url, "Sub", url())!!
+        val created = service.getProfile(uuid)!!
+        service.fetchProfile(uuid, null)
+        // The profile is imported all the same and keeps the numbers it was created with.
+        val profile = service.listProfiles().single()
+        assertEquals(numbersOf(created), numbersOf(profile))
         assertTrue(profile.imported && !profile.pending)
     }
 
@@ -156,11 +204,11 @@
     @Test
     fun updateFetchesAgain() = runBlocking {
         val uuid = imported()
-        // The next response carries upload=7, so the assertion proves that updateProfile fetched
-        // again.
-        upload = 7
+        // Every number in the next response is new, so the assertion proves that updateProfile
+        // fetched again and stored all four.
+        userInfo = userInfoOf(7, 8, 90, 1800000000)
         service.updateProfile(uuid)
-        assertEquals(7L, service.getProfile(uuid)!!.upload)
+        assertEquals(listOf(7L, 8L, 90L, 1800000000L), numbersOf(service.getProfile(uuid)!!))
     }
 
     @Test
@@ -177,14 +225,52 @@
     }
 
     @Test
+    fun errorStatusFailsAndCanBeRetried() = runBlocking {
+        // Here the server does answer, with the usual body and header but an error status.
+        status = 500
+        val uuid = service.createProfile(Profile.Type.Url, "Sub", url())!!
+        assertThrows(IllegalStateException::class.java) { runBlocking { service.fetchProfile(uuid, null) } }
+        val refused = service.getProfile(uuid)!!
+        assertTrue(refused.pending && !refused.imported)
+        assertEquals(emptyList<Profile>(), service.listProfiles())
+        // Once the server recovers, the same profile can be fetched.
+        status = 200
+        service.fetchProfile(uuid, null)
+        val profile = service.listProfiles().single()
+        assertEquals(uuid, profile.uuid)
+        assertTrue(profile.imported && !profile.pending)
+    }
+
+    @Test
+    fun errorStatusKeepsEditAndImport() = runBlocking {
+        val uuid = imported()
+        service.saveProfile(service.getProfile(uuid)!!.copy(name = "Edited"))
+        // The failing response carries upload=7, which must not be stored.
+        status = 500
+        userInfo = userInfoOf(upload = 7)
+        assertThrows(IllegalStateException::class.java) { runBlocking { service.fetchProfile(uuid, null) } }
+        val edited = service.getProfile(uuid)!!
+        assertEquals("Edited", edited.name)
+        assertTrue(edited.pending)
+        // Dropping the edit brings back the imported profile with its first numbers.
+        service.resetProfile(uuid)
+        val profile = service.getProfile(uuid)!!
+        assertEquals("Sub", profile.name)
+        assertEquals(listOf(1L, 2L, 30L, 1700000000L), numbersOf(profile))
+        assertTrue(!profile.pending)
+    }
+
+    @Test
     fun scheduledUpdateFetchesAgainEachInterval() = runBlocking {
         val uuid = imported()
-        upload = 7
-        // scheduleUpdate stores the new name and interval at once. The loop then polls every 10
-        // ms, for up to 10 seconds, until a scheduled fetch has stored upload 7.
+        userInfo = userInfoOf(upload = 7)
+        // scheduleUpdate stores the new name and interval at once.
         service.scheduleUpdate(uuid, "Often", url(), 50)
         assertEquals(listOf("Often", 50L), service.getProfile(uuid)!!.let { listOf(it.name, it.interval) })
-        withTimeout(10_000) { while (service.getProfile(uuid)!!.upload != 7L) delay(10) }
+        // A single delayed fetch could store upload 7, but only a further one can store 8.
+        awaitUpload(uuid, 7)
+        userInfo = userInfoOf(upload = 8)
+        awaitUpload(uuid, 8)
     }
 
     @Test
